The tilt view draws its fan of degree ticks around centerAngle, but it never shows the current tilt. The public tiltOffset is never read, so nothing on the dial moves with the device. The view should also draw a clearly visible marker at the current tilt. The marker must stay within the tick fan when the tilt goes past the maximum deviation, and it must redraw on its own when the tilt changes. The styled paint set up in the constructor should be what the view uses and hands out. Today it is thrown away straight after it is configured.

Right now onDraw makes a fresh Paint on every draw. It colours that paint with R.color.tiltDashes and loops i from centerAngle − maximumDeviation to centerAngle + maximumDeviation in steps of one degree. Each tick gets a direction vector, an intensity, a length and an alpha, and is drawn as a line from innerRadius outwards. Nothing in that loop, or anywhere else in the file, reads tiltOffset. The field exists and is public, but the view is a static scale with no pointer. To show a tilt, a caller would have to draw over the view.

The constructor has a related flaw. It builds a Paint, turns on dither and anti-aliasing, sets FILL style, round join and cap, and a 5 dp stroke width. Then it runs `this.paint = new Paint();`, which discards all of that. So getPaint hands back a default paint and the configured one is lost. That styled paint is exactly what a needle needs: thick, with round caps and anti-aliasing. So the marker will use this.paint. I drop the overwrite and add the tiltDashes colour, so the marker matches the ticks. A caller reading getPaint will now get that configured paint instead of a bare one. That is a visible change, and it is the intended one.

For the marker's position I take centerAngle + tiltOffset and clamp the offset to ±maximumDeviation. Take the defaults, centerAngle 325 and maximumDeviation 15. A tiltOffset of 5 puts the marker at 330. A tiltOffset of 40 is clamped to 15, so the marker sits at 340, the last tick of the fan. It does not swing off into an empty part of the circle. I clamp against Math.abs(maximumDeviation) so that a negative deviation cannot flip the bounds.

NaN needs care. Math.min and Math.max both return NaN when given NaN, so the clamped offset stays NaN. I treat that as "no marker" and return before drawing, rather than handing NaN coordinates to the canvas. Infinite offsets clamp cleanly to the fan ends, so they need no special case.

The trigonometry is now needed in two places, the tick loop and the marker. So I move it into a helper that returns the point at a given distance from center along a given angle in degrees. It uses the same formula as today: rotation is −((angle − 180) / 180 · π), and the point is (sin · distance + center.x, cos · distance + center.y). At angle 180 the rotation is 0, which gives sin 0 and cos 1, pointing straight down. At 0 the rotation is π, pointing straight up. At 90 the rotation is π/2, so sin is 1 and the point is to the right. The old inline comment about the 180 shift moves onto the helper. The loop then gets start and end from that helper instead of from vx and vy. The tick coordinates are identical to before, because innerRadius + tickWidth goes through the same sin and cos multiplied by the same distance.

I considered a second Paint field for the marker, or building a marker paint inside onDraw the way the tick paint is built. Both would leave the constructor's styled paint unused. Both would also give callers no way to restyle the needle through setPaint. Using this.paint does both jobs. I also considered having the loop itself emphasise the tick nearest the tilt, the way it doubles the stroke of the centre tick. But the end ticks have intensity 0 and so alpha 0. A tilt pinned at an end would then be invisible, which defeats the purpose. A separate marker drawn after the loop avoids that.

The marker has two parts. The first is a needle from innerRadius out to innerRadius + discWidth / 6, the full length of the centre tick, drawn with drawLine and this.paint. Lines are always stroked, so the paint's FILL style does not matter for them. The second is a small triangle just inside the ticks, pointing outwards. Its tip is 4 dp inside innerRadius, its base is 8 dp further in, and each base corner is spread by the angle that a 4 dp arc covers at the base radius. That angle is Math.toDegrees(4 dp / baseRadius). The triangle is drawn as a closed Path with the paint's FILL style. I keep one Path in a private final field and reset it on each draw, so onDraw does not allocate a new path every frame. That needs the android.graphics.Path import.

Here is a worked example: radius 540, discInset 15, density 3, discWidth 150, tiltOffset 5. The existing comment says innerRadius works out to 540. The needle at 330° runs from 540 px to 565 px from the centre. The triangle tip is at 528 px and the base at 504 px. The half-spread is toDegrees(12 / 504), about 1.36°, so the base corners lie at about 328.6° and 331.4°. Today the same settings draw only the ticks, with no indication that the tilt is 5.

Very small views are an edge case. onSizeChanged sets radius to half the width, so a narrow view can leave innerRadius below 12 dp. Then baseRadius becomes zero or negative, and the spread angle would blow up or flip. In that case I still draw the needle but skip the triangle. Before the first layout, center is (0, 0) and radius is 10. The marker is drawn around the origin just as the ticks already are, so nothing new goes wrong there.

Redrawing is the other half of the request. The header says that changes to the public fields appear after the next redraw. That holds for direct field writes, and I leave it as it is. But a tilt reading is the one value that changes continuously. So I add getTiltOffset and setTiltOffset, and the setter calls invalidate() when the value actually changes. invalidate() is the platform View method. DiscViewBase already overrides onDraw and onSizeChanged, so it is almost certainly a View. Comparing to the stored value avoids needless redraws when a sensor repeats a reading. NaN never compares equal, so setting NaN always invalidates, and the marker is then hidden. The field itself stays public with its current name, so existing direct writes still compile and still show up on the next redraw.

I also update the header comment. It must now say that a marker is drawn at centerAngle + tiltOffset and held inside the fan, that tiltOffset is read on each draw along with the other fields, and that setTiltOffset triggers the redraw itself. The main activity's binding keeps a reference to the view as tiltView, and nothing it relies on changes type or name. The getters and setters for paint, center and the other fields are untouched.

A test should cover three things. First, the tick endpoints for a known size and centerAngle must be unchanged, since the helper must reproduce the old vectors exactly. Second, tiltOffset 5 with the defaults must put the needle at 330°, and tiltOffset 40 or −40 must pin it at 340° or 310°. Third, a NaN offset must draw the ticks but no needle or triangle. Two more checks are worth adding: setTiltOffset with a new value should invalidate, and with the same value it should not. Finally, a view only a few dp wide should still draw without a degenerate triangle.

@@ -1,14 +1,17 @@
 /*
  * Draws a fan of tick lines near the edge of a circle centred in the view, one per degree across
- * centerAngle ± maximumDeviation. onSizeChanged derives center and radius from the view size.
- * onDraw reads those together with the public discInset, discWidth, centerAngle and
- * maximumDeviation on each draw, so changes to them appear after the next redraw.
+ * centerAngle ± maximumDeviation, and a marker at centerAngle + tiltOffset, with the offset held
+ * inside ±maximumDeviation so the marker never leaves the fan. onSizeChanged derives center and
+ * radius from the view size. onDraw reads those together with the public discInset, discWidth,
+ * centerAngle, maximumDeviation and tiltOffset on each draw, so changes to them appear after the
+ * next redraw; setTiltOffset requests that redraw itself.
  */
 package com.valnolix.messflex.instruments;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 
@@ -25,6 +28,19 @@
     public float discWidth = 150f;
     public float centerAngle = 325f;
     public float maximumDeviation = 15f;
+    private final Path markerPath = new Path();
+
+    public final float getTiltOffset() {
+        return this.tiltOffset;
+    }
+
+    public final void setTiltOffset(float tiltOffset) {
+        if (this.tiltOffset == tiltOffset) {
+            return;
+        }
+        this.tiltOffset = tiltOffset;
+        this.invalidate();
+    }
 
     public final PointF getCenter() {
         return this.center;
@@ -91,7 +107,7 @@
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         this.paint.setAntiAlias(true);
         this.paint.setStrokeWidth(5.0f * this.getDensity());
-        this.paint = new Paint();
+        this.paint.setColor(this.getResources().getColor(R.color.tiltDashes, null));
         this.center = new PointF(0.0f, 0.0f);
     }
 
@@ -108,19 +124,14 @@
 
             // one tick per degree around the center angle, longer and more opaque towards the ends
             for (float i = this.centerAngle - this.maximumDeviation; i <= this.centerAngle + this.maximumDeviation; ++i) {
-                // The angle is shifted by 180 and negated before conversion, so i = 180 points
-                // straight down from the centre (sin 0, cos 1) and i = 0 straight up.
-                double rotation = -(((float) i - 180.0F) / 180.0F * (float) Math.PI);
-                float vx = (float) Math.sin(rotation);
-                float vy = (float) Math.cos(rotation);
                 // Squared closeness to the centre angle: with maximumDeviation 15, the centre tick
                 // gets 1, a tick 5° away gets (10/15)² ≈ 0.44, and the two end ticks get 0.
                 float intensity = (float) Math.pow((double) (Math.abs(Math.abs(this.centerAngle - (float) i) - this.maximumDeviation) / this.maximumDeviation), (double) 2.0F);
                 // Length is a sixth of discWidth scaled by intensity, e.g. 150 / 6 = 25 px at the
                 // centre.
                 float tickWidth = this.discWidth / (float) 6 * intensity;
-                PointF start = new PointF(vx * innerRadius + this.center.x, vy * innerRadius + this.center.y);
-                PointF end = new PointF(vx * (innerRadius + tickWidth) + this.center.x, vy * (innerRadius + tickWidth) + this.center.y);
+                PointF start = this.pointOnCircle(i, innerRadius);
+                PointF end = this.pointOnCircle(i, innerRadius + tickWidth);
                 // The tick whose rounded angle equals the rounded centre angle is drawn twice as
                 // thick.
                 p.setStrokeWidth(Math.round(i) == Math.round(this.centerAngle) ? this.getDensity() * 2 : this.getDensity());
@@ -130,7 +141,61 @@
                 canvas.drawLine(end.x, end.y, start.x, start.y, p);
             }
 
-        }
+            this.drawTiltMarker(canvas, innerRadius);
+        }
+    }
+
+    /**
+     * Returns the point at the given distance from center in the direction of angle degrees. The
+     * angle is shifted by 180 and negated before conversion, so 180 points straight down from the
+     * centre (sin 0, cos 1), 0 straight up and 90 to the right.
+     */
+    private PointF pointOnCircle(float angle, float distance) {
+        double rotation = -((angle - 180.0F) / 180.0F * (float) Math.PI);
+        return new PointF((float) Math.sin(rotation) * distance + this.center.x, (float) Math.cos(rotation) * distance + this.center.y);
+    }
+
+    /**
+     * Returns tiltOffset limited to ±maximumDeviation, so the marker stays inside the fan of
+     * ticks. A NaN offset stays NaN, which means that no marker is drawn.
+     */
+    private float clampedTiltOffset() {
+        float limit = Math.abs(this.maximumDeviation);
+        return Math.max(-limit, Math.min(limit, this.tiltOffset));
+    }
+
+    /**
+     * Draws the tilt marker with paint: a needle across the tick band, as long as the centre tick,
+     * and a small triangle just inside the ticks pointing outwards at the same angle.
+     */
+    private void drawTiltMarker(Canvas canvas, float innerRadius) {
+        float offset = this.clampedTiltOffset();
+        if (Float.isNaN(offset)) {
+            return;
+        }
+        float angle = this.centerAngle + offset;
+        float density = this.getDensity();
+        PointF needleStart = this.pointOnCircle(angle, innerRadius);
+        PointF needleEnd = this.pointOnCircle(angle, innerRadius + this.discWidth / (float) 6);
+        canvas.drawLine(needleStart.x, needleStart.y, needleEnd.x, needleEnd.y, this.paint);
+
+        // The tip sits 4 dp inside the ticks and the base 8 dp further in; each base corner is
+        // turned by the angle that a 4 dp arc covers at the base radius.
+        float tipRadius = innerRadius - 4.0f * density;
+        float baseRadius = tipRadius - 8.0f * density;
+        if (baseRadius <= 0.0f) {
+            return;
+        }
+        float halfSpread = (float) Math.toDegrees(4.0f * density / baseRadius);
+        PointF tip = this.pointOnCircle(angle, tipRadius);
+        PointF left = this.pointOnCircle(angle - halfSpread, baseRadius);
+        PointF right = this.pointOnCircle(angle + halfSpread, baseRadius);
+        this.markerPath.reset();
+        this.markerPath.moveTo(tip.x, tip.y);
+        this.markerPath.lineTo(left.x, left.y);
+        this.markerPath.lineTo(right.x, right.y);
+        this.markerPath.close();
+        canvas.drawPath(this.markerPath, this.paint);
     }
 
     @Override
